The streaming page adapter repeats the same walk over a page's children, looking for video views, in three methods, so any change to how they are found has to be made three times and can easily drift. It also keeps treating its page list as possibly missing, although construction already guarantees one, which misleads readers about what can happen. Please simplify the class so that the rule for finding a page's video views is stated once and the impossible case is gone. Callers must see no difference: same public methods, same views affected, same order.

The three methods addSurfaceViewByPage, stopRenderingWithPage and stopRendering all contain the same inner loop: count the children of a GridLayout, test each one with instanceof UmboVideoView, cast it, and call one method on it. Only the last call differs, addSurfaceView in one case and stopRendering in the other two. Apart from the mention of direct children in the class Javadoc, the rule that matters, that only direct children count, is written as a comment in addSurfaceViewByPage alone, although the two stopping methods depend on it just as much.

That is the real cost of the duplication. If a page layout ever wraps its video views in another container, someone has to find and change three loops. Missing one would leave an adapter that adds surfaces to views it never stops, or the reverse. I want a single place that answers which video views belong to a page, with the direct-children remark attached to it, so that starting and stopping cannot disagree.

The second awkwardness is the null handling. getCount and all three methods test streamingViews against null, but the constructor assigns the field a new ArrayList built from its argument. If the argument is null, that copy constructor throws a NullPointerException, so no adapter comes into being with a null list. The checks therefore describe a state that cannot be reached, and they suggest that a missing list is tolerated when in truth it is refused at construction. Making the field final lets the compiler guarantee that the reference is never replaced later, and a short comment at the assignment records why no check is needed further down.

For the shared walk I choose a private method, getVideoViews, that takes a page position and returns the matching children as a list. The obvious alternative is to pass the action in, as a Consumer or a method reference. But java.util.function.Consumer needs a newer Android API level or desugaring, and I do not know which minimum this app supports. A small interface of our own would work too, but it is more machinery than two actions deserve. A plain list keeps each public method a simple for-each that reads as what it does. The cost is one short-lived list per page, which should be negligible next to setting up or tearing down video surfaces.

stopRendering can then be expressed through stopRenderingWithPage, called for each position from zero up to getCount. That states the relationship its Javadoc already describes, one page against every page, and leaves a single line in the class that actually stops a view. Pages are still handled in list order and children in index order within each page.

Take a page whose four children are a video view A, a text label, a video view B, and a frame that holds a video view C. Under the present lines, addSurfaceViewByPage calls addSurfaceView on A at index 0, skips index 1, calls it on B at index 2, and skips the frame at index 3, so C is never touched. Under the new lines getVideoViews returns A and B in that order and the loop calls addSurfaceView on each, so C is still left alone. Widening the search to nested views would be a change in behaviour, and I keep it out of this.

Bad positions also need to keep their outcome. With an empty list, addSurfaceViewByPage(0) today passes the null check and then fails in streamingViews.get(0) with an IndexOutOfBoundsException; the new version makes the same get call inside getVideoViews and fails the same way. The root stream fragment does call the method with 0 directly after building the adapter, so I do not want to swallow that or alter it silently. On the same empty list, stopRendering does nothing either way, because its loop over positions never starts.

One subtle difference deserves a thought. The present loops read getChildCount and getChildAt live, between the calls on the views, whereas the new code collects a page's views first and acts on them afterwards. That would only matter if addSurfaceView or stopRendering added or removed siblings in the grid itself. By their names they most likely work inside the video view, so the result should be identical, but this is worth checking in UmboVideoView before merging.

The outside surface stays as it is. The constructor still accepts an ArrayList of GridLayout, and the three public methods keep their names, parameters and void return types, so the two streaming fragments that use the adapter compile unchanged. Declaring the field as List instead of ArrayList is purely internal, since it is private, and it costs one more import.

A test should pin the selection rule and the scope of each method. With two pages of mixed children, stopRenderingWithPage(1) should reach only the direct video views of the second page, stopRendering should reach those of both pages in order, and addSurfaceViewByPage(0) should leave the second page alone. A video view nested inside another container should receive no call from any of the three, and constructing the adapter with null should still throw.

@@ -10,6 +10,7 @@
 import com.talrenex.cphone.activities.streaming.view.UmboVideoView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PagerAdapter whose pages are prebuilt GridLayouts. Each page is added to the container once and
@@ -19,18 +20,19 @@
  */
 public class StreamingViewPageAdapter extends PagerAdapter {
 
-    private ArrayList<GridLayout> streamingViews;
+    private final List<GridLayout> streamingViews;
 
 
     public StreamingViewPageAdapter(ArrayList<GridLayout> streamingViews) {
 
+        // Copying throws on a null list, so the field is never null in the methods below.
         this.streamingViews = new ArrayList<>(streamingViews);
 
     }
 
     @Override
     public int getCount() {
-        return streamingViews==null? 0 : streamingViews.size();
+        return streamingViews.size();
     }
 
     @Override
@@ -58,24 +60,14 @@
     }
 
     public void addSurfaceViewByPage(int position){
-        if(streamingViews==null) return;
-        GridLayout theView = streamingViews.get(position);
-        // Only direct children are checked, so video views nested deeper in the grid are not
-        // reached.
-        for(int a=0; a < theView.getChildCount(); a++){
-            if(theView.getChildAt(a) instanceof UmboVideoView){
-                ((UmboVideoView)theView.getChildAt(a)).addSurfaceView();
-            }
+        for (UmboVideoView videoView : getVideoViews(position)) {
+            videoView.addSurfaceView();
         }
     }
 
     public void stopRenderingWithPage(int position) {
-        if (streamingViews == null) return;
-        GridLayout theView = streamingViews.get(position);
-        for (int a = 0; a < theView.getChildCount(); a++) {
-            if (theView.getChildAt(a) instanceof UmboVideoView) {
-                ((UmboVideoView) theView.getChildAt(a)).stopRendering();
-            }
+        for (UmboVideoView videoView : getVideoViews(position)) {
+            videoView.stopRendering();
         }
     }
 
@@ -83,13 +75,24 @@
      * Unlike stopRenderingWithPage, this stops video views on every page, not just one.
      */
     public void stopRendering(){
-        if (streamingViews == null) return;
-        for(GridLayout theView : streamingViews){
-            for (int a = 0; a < theView.getChildCount(); a++) {
-                if (theView.getChildAt(a) instanceof UmboVideoView) {
-                    ((UmboVideoView) theView.getChildAt(a)).stopRendering();
-                }
+        for (int position = 0; position < getCount(); position++) {
+            stopRenderingWithPage(position);
+        }
+    }
+
+    /**
+     * Returns the video views of one page in child order. Only direct children are checked, so
+     * video views nested deeper in the grid are not reached.
+     */
+    private List<UmboVideoView> getVideoViews(int position) {
+        GridLayout page = streamingViews.get(position);
+        List<UmboVideoView> videoViews = new ArrayList<>();
+        for (int a = 0; a < page.getChildCount(); a++) {
+            View child = page.getChildAt(a);
+            if (child instanceof UmboVideoView) {
+                videoViews.add((UmboVideoView) child);
             }
         }
+        return videoViews;
     }
 }
